The scheduler configuration only exposes raw weights. toGroups and toString report lists such as [[1], [1, 2, 4, 6, 8], [1], [1]], so anyone choosing between the DWRR and Hybrid presets, or tuning weights, has to work out by hand what fraction of its round robin group each queue will actually get.

The configuration should report, for each queue, its percentage of its group's bandwidth, plus a readable per-queue summary for display. Strict-priority queues and queues without a weight should clearly have no share. Equality, saving, writing to tables and the existing group listing must not change.

The class keeps two parallel arrays: priorities holds the arbiter group of each queue, and weights holds an optional weight. Everything it derives from them for display goes through toGroups. That method walks the queues, gives each strict-priority queue its own [1], and collects runs of consecutive queues in the same non-strict group into a list of their weights. toString is just toGroups().toString(). The renderer and the scheduler panel both work from toGroups, so the grouping is probably what the user sees today.

That output is faithful but it is not the quantity a user cares about. A weighted round robin queue's bandwidth depends on its weight relative to the other weights in the same arbiter group, not on the weight alone. For Hybrid, queues 1 to 5 carry 1, 2, 4, 6 and 8. Nothing tells the user that queue 5 gets well over a third of the group's bandwidth and queue 1 under a twentieth. The numbers a user would need sit inside the object, so computing them belongs here and not in each widget.

I want three public pieces. The first is shareOf(int queue), which gives one queue's percentage. The second is toShares(), which lists shareOf for every queue in order so that index i matches queue i, the same indexing that writeTo, applies and save use. The third is describeShares(), a finished display string. A private groupTotal(ArbiterGroup) sums the weights of a group. I do not change toString or toGroups: their output is what the renderer already lays out, and replacing it would change text other code relies on.

The main decision is what "its group" means. toGroups splits by runs, so two runs of the same non-strict group separated by a strict queue become two lists. A round robin arbiter shares bandwidth among all members of its group, wherever they sit in the queue order, so the denominator should be the sum over every queue whose priorities entry is that same group. groupTotal therefore loops over all queues and compares the group by identity, the same way applies compares groups. The share is not taken from the toGroups lists, because that would undercount totals whenever a group is broken up by strict queues. This is probably how the hardware arbiter behaves. It is also the only reading under which a group's shares add up to 100 percent.

The edge cases come from the nullable weights. A strict-priority queue has no share and gives null. This also keeps the new methods consistent with equals and hashCode, which already ignore the stored weight of strict queues, so two equal configs always report equal shares. A non-strict queue whose weight is null also gives null, and groupTotal counts it as nothing. That fits how writeTo treats such a queue: it leaves the table's weight alone, so this object cannot know what that weight will be. If a group's weights sum to zero or less, the division would be meaningless or negative, so shareOf returns null there as well instead of producing infinity or NaN. An index outside the arrays fails with the normal array exception, which matches how writeTo and appendEntry index the arrays without checks.

Take Hybrid as an example. toGroups still gives [[1], [1, 2, 4, 6, 8], [1], [1]], and toString the same. Group 1's total is 1 + 2 + 4 + 6 + 8 = 21. shareOf(1) is 100/21, about 4.76. shareOf(5) is 800/21, about 38.10. shareOf(0), shareOf(6) and shareOf(7) are null because those queues are strict. describeShares rounds to one decimal place and gives [SP, 4.8%, 9.5%, 19.0%, 28.6%, 38.1%, SP, SP]. The five percentages, taken unrounded, sum to 100.

For the DWRR preset, every queue is in group 1 and the weights rise by 2 from 1. If NUM_QUEUES is 8, as the eight-entry Hybrid layout suggests, the total is 1 + 3 + … + 15 = 64. Queue 0 then gets 1.5625 percent, shown as 1.6%, and queue 7 gets 23.4375, shown as 23.4%. The strict-priority preset gives null for every queue and a string of SP entries only.

The rounding in describeShares uses Math.round on the share times ten, divided by ten, and appends the result as a double. Whole values therefore print as 19.0 rather than 19, which keeps every entry the same shape. I avoid String.format so the string does not depend on the default locale's decimal separator. The bracketed, comma-separated layout mirrors what toString already produces, so the two look alike side by side. A non-strict queue without a share prints "?" so it is not mistaken for a strict queue.

I build the string with a StringBuffer, as save and appendEntry already do, and keep the file's habits: final public methods, the this. prefix on instance calls, and raw List and ArrayList, and I put javadoc above each new method as toGroups has. No new import is needed; Double.valueOf and Math.round come from java.lang, and ArrayList and List are already imported.

Apart from the new methods, a few comments need extending so they stay complete. The class header gains a sentence naming the share reporting. The weights field note says a null entry has no share and counts as zero in its group's total. The Hybrid preset comment states the total of 21 and the resulting shares, so the preset's intent is readable where it is defined. The toGroups javadoc points out that its lists hold raw weights and names the methods that turn them into percentages. None of the existing comments become false; they just gain these notes.

Nothing stored or compared changes. save still writes the same encoding under the same preference key. toKey, equals and hashCode are untouched. writeTo, apply and applies behave exactly as before. presets still returns the same map with the same configs, because only a comment changes there. Every existing caller compiles and gets the same values.

A test should pin down the Hybrid values: shareOf returns null for queues 0, 6 and 7 and about 4.76, 9.52, 19.05, 28.57 and 38.10 for queues 1 to 5, and describeShares returns exactly the string above. A second case should split one non-strict group with a strict queue and check that both runs share one denominator. For example, group 1 at queues 0 and 2 with weights 1 and 3 and a strict queue 1 should give 25 and 75 percent, while toGroups still gives [[1], [1], [3]]. Further cases should cover a null weight in a non-strict queue, which gives null and "?" and leaves the other queues' shares computed as if it were zero, and an all-zero group, which gives null everywhere in that group. A config with no queues should give an empty list from toShares and "[]" from describeShares.

@@ -4,7 +4,9 @@
  * weighted round robin and hybrid layouts. writeTo and apply copy a config into a per-queue table,
  * applies tests whether a table already matches, and save encodes the config into preferences.
  * Equality, hashing, saving and toGroups all treat a strict-priority queue as weight 1, so the
- * weight stored for such a queue never affects comparison.
+ * weight stored for such a queue never affects comparison. shareOf, toShares and describeShares
+ * report each round robin queue's percentage of its group's bandwidth; strict-priority queues
+ * have no share.
  */
 package portal.config.ethernet.qos;
 
@@ -42,7 +44,7 @@
     private final ArbiterGroup[] priorities;
     /**
      * Parallel to priorities; entries may be null, and writeTo then leaves that row's weight as it
-     * was.
+     * was. Such a queue has no share, and its group's total counts it as 0.
      */
     private final Integer[] weights;
     
@@ -77,7 +79,8 @@
         map.put(AttributeKeys.STRICT_PRIORITY_PRESET.format(false, new String[0]), strictPriority());
         map.put("DWRR", weightedRoundRobin());
         // Hybrid: queue 0 and queues 6 and 7 are strict priority; queues 1 to 5 share round robin
-        // group 1 with weights 1, 2, 4, 6 and 8.
+        // group 1 with weights 1, 2, 4, 6 and 8, a total of 21, so their shares of the group are
+        // about 4.8, 9.5, 19.0, 28.6 and 38.1 percent.
         map.put("Hybrid", new SchedulerConfig(ArbiterGroup.StrictPriority, null, ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1, CheckBoxSlotSelectorWidget.boxInteger(1), ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1, CheckBoxSlotSelectorWidget.boxInteger(2), ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1, CheckBoxSlotSelectorWidget.boxInteger(4), ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1, CheckBoxSlotSelectorWidget.boxInteger(6), ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1, CheckBoxSlotSelectorWidget.boxInteger(8), ArbiterGroup.StrictPriority, null, ArbiterGroup.StrictPriority, null));
         final Map fixedPresets = new HashMap();
         // Presets are keyed by module type; only DAC_GE3 has an entry, so a lookup for any other
@@ -155,6 +158,39 @@
         return Pair.create(order, weightvector);
     }
     
+    /**
+     * Sums the weights of every queue in the given group, wherever those queues sit in the order;
+     * queues with a null weight add nothing.
+     */
+    private int groupTotal(final ArbiterGroup group) {
+        int total = 0;
+        for (int i = 0; i < priorities.length; ++i) {
+            if (priorities[i] == group && weights[i] != null) {
+                total += weights[i].intValue();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the percentage of its round robin group's bandwidth that the queue gets: its weight
+     * divided by the summed weights of all queues in the same group. Strict-priority queues,
+     * queues with a null weight and groups whose weights sum to zero or less have no share, and
+     * give null.
+     */
+    public final Double shareOf(final int queue) {
+        final ArbiterGroup group = priorities[queue];
+        final Integer weight = weights[queue];
+        if (group == ArbiterGroup.StrictPriority || weight == null) {
+            return null;
+        }
+        final int total = this.groupTotal(group);
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(weight.intValue() * 100.0 / total);
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (other instanceof SchedulerConfig) {
@@ -173,7 +209,8 @@
      * consecutive queues in the same non-strict group forms one list of their weights. A queue's
      * value is added only when the next queue is seen or the loop ends, which is why currentOrder
      * trails one step behind. For Hybrid the result is [[1], [1, 2, 4, 6, 8], [1], [1]];
-     * strictPriority gives one [1] per queue, and no queues give an empty list.
+     * strictPriority gives one [1] per queue, and no queues give an empty list. The lists hold raw
+     * weights; toShares and describeShares turn them into percentages of each group.
      */
     public final List toGroups() {
         ArbiterGroup current = null;
@@ -213,9 +250,50 @@
         return result;
     }
     
+    /**
+     * Lists shareOf for every queue in order, so index i holds queue i's percentage or null.
+     */
+    public final List toShares() {
+        final List result = new ArrayList();
+        for (int i = 0; i < priorities.length; ++i) {
+            result.add(this.shareOf(i));
+        }
+        return result;
+    }
+    
     @Override
     public final String toString() {
         return this.toGroups().toString();
+    }
+    
+    /**
+     * Renders each queue's share for display, one entry per queue: "SP" for a strict-priority
+     * queue, the share rounded to one decimal place followed by "%" otherwise, and "?" when a
+     * non-strict queue has no share. For Hybrid this gives
+     * [SP, 4.8%, 9.5%, 19.0%, 28.6%, 38.1%, SP, SP].
+     */
+    public final String describeShares() {
+        final StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < priorities.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            if (priorities[i] == ArbiterGroup.StrictPriority) {
+                buffer.append("SP");
+            }
+            else {
+                final Double share = this.shareOf(i);
+                if (share == null) {
+                    buffer.append("?");
+                }
+                else {
+                    buffer.append(Math.round(share.doubleValue() * 10.0) / 10.0);
+                    buffer.append("%");
+                }
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
     
     @Override
